The blurred background of the reminder dialog is only prepared once, when the dialog is first created. If the same dialog is dismissed and shown again, it still sits over a picture of the activity as it looked the first time, at the old size. Turning blur on or off between shows changes nothing about the background either.

Each show should respect the current blur setting: a fresh snapshot when blur is on, and the window's ordinary background and size when it is off. The activity should not be left holding the captured image afterwards. A dialog that is shown only once should look as it does today.

The blurred background is tied to the wrong moment in the dialog's life. The check of isBlur and the call to refreshBg sit at the end of onCreate, right after the page is loaded, and a Dialog runs onCreate only once. Dismissing it and calling show again reuses the same window, so nothing that prepares the background looks at isBlur a second time and nothing takes another snapshot.

That has two visible effects. With blur on, a second show displays the activity as it looked at the first one, even if the user has since scrolled or moved to another tab. And setIsBlur, which is a public, chainable setter, has no influence on the background once the dialog exists. The comment on the field admits as much, saying the setter only counts before the first show.

Loading the page belongs in onCreate, because the URL is deliberately read once. The background is different: it is a picture of something outside the dialog that keeps changing, so it has to be prepared for each appearance. The platform offers a fitting hook in onStart, which Dialog calls on every real show, after onCreate when there is one and before the window is added to the screen. Changing background and size there causes no flicker.

I could instead call refreshBg from show, but that is a poor place. On a first show the content view is not set up until the platform's own show has run onCreate, and a show with blur is probably deferred through a posted runnable, so there would be more than one path to cover. With onStart there is a single point that every path goes through, and it reads isBlur as late as possible.

Moving the call is not enough, though. refreshBg only knows how to impose the blurred look: it sets a BitmapDrawable as the window background and writes the bitmap's width and height into the window attributes. Nothing puts the earlier values back. If blur is switched off after a blurred show, skipping refreshBg would simply leave the old picture and size in place, which is exactly the complaint.

So refreshBg has to remember what it is about to overwrite. Just after it fetches the layout parameters, and before it changes anything, it stores the decor view's background, the width and the height, and marks the window as replaced. A new private method, restoreBg, writes those three back and clears the mark. onStart always restores first and then refreshes if blur is on, so each show starts from the same known state.

Take a window whose attributes start at WRAP_CONTENT, which is -2, in both directions, over an activity of 1080 by 1920. The first show with blur gives a blurred background and a window of 1080 by 1920, under both the present lines and the new ones. Now the caller dismisses it, calls setIsBlur(false) and shows it again. Today the window keeps the blurred picture and 1080 by 1920. With the change it goes back to its own background and to -2 by -2.

A second case keeps blur on, but the activity handles a resize itself and its decor view is 1080 by 960 by the time of the second show. Today the dialog reopens at 1080 by 1920 with the first picture. With the change a new snapshot is taken, and since the size comes from the bitmap, the window becomes 1080 by 960. The opposite switch works as well: a dialog first shown plain and then given setIsBlur(true) gets its first snapshot on the next show.

Blurring can fail, and refreshBg then sizes the window to the activity's decor view without touching the background. On a first show that leaves the ordinary background. On a later show it would leave the previous blurred picture, were it not for the restore that has already happened in onStart. Saving the values before the first modification also means that an exception halfway through, which refreshBg catches, can still be undone next time.

I considered restoring in onStop, so that the blurred bitmap is released as soon as the dialog closes. The drawback is that onStop does not follow if adding the window throws after onStart, and the next show would then save the blurred look as if it were the original. Restoring at the start of the next show covers that case too. The price is that the last bitmap stays referenced while the dialog is closed, which is already so today.

The snapshot itself needs care now that it can be taken repeatedly. getBlurBitmap enables the drawing cache on the activity's decor view and leaves it enabled, so the activity keeps a bitmap the size of its window. I copy the cache into overlay and then, in a finally block, destroy the cache and put the enabled flag back to its earlier value. That holds on the early null return too, and it leaves no earlier capture behind to be mistaken for a new one. The copy is safe to use after that, because the cache bitmap is mutable and createBitmap makes a separate bitmap from a mutable source.

Some limits remain on purpose. Calling setIsBlur while the dialog is on screen has no immediate effect, and calling show on a dialog that is already showing does not reach onStart. Taking a snapshot under a visible dialog would mean resizing a live window, and nobody needs that for a reminder. The setter's documentation should say that the value applies from the next show, and the field comment has to stop claiming that only the first show matters.

Existing callers are not disturbed. ReleaseNoteReminder builds its dialog with the constructor that takes only a context and a callback, and a dialog that never blurs never sets the mark, so restoreBg returns immediately. For a blurred dialog shown once, refreshBg runs slightly later than before but still ahead of the window appearing. Only code that calls create without show would notice that the snapshot now waits for the show. No signature changes.

A test should show one dialog three times over an activity: with blur, without, and with blur again after the activity's content has changed. It should check that the second show has the background and size recorded before the first, and that the third has a different bitmap from the first. It is also worth asserting that the decor view's drawing cache flag matches its value from before the show, and that a dialog with blur off keeps its window attributes through repeated shows.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -64,10 +65,22 @@
     private String url;
 
     /**
-     * Read by show and onCreate, so setIsBlur takes effect only if it is called before the first
-     * show.
+     * Read by show and onStart, so a change made with setIsBlur takes effect at the next show.
      */
     private boolean isBlur = false;
+
+    /**
+     * True while the window may carry the background and size set by refreshBg instead of its own.
+     */
+    private boolean isBgReplaced = false;
+
+    /**
+     * The window's own background and size, saved by refreshBg before it changes them and written
+     * back by restoreBg. Only meaningful while isBgReplaced is true.
+     */
+    private Drawable originBg;
+    private int originWidth;
+    private int originHeight;
 
     /**
      * onCreate adds the start URL's domain to this filter, and the WebViewClient in handleSecure
@@ -159,8 +172,17 @@
         urlFilter.addSourceWhiteList(domain);
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        // Blur is applied once, at creation, so the background shows the activity as it looked
-        // when the dialog was first created.
+    }
+
+    /**
+     * Runs at every show, after onCreate when there is one and before the window is put on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the window's own look, so a snapshot from an earlier show is never
+        // reused, neither when blur has been turned off nor when blurring fails this time.
+        restoreBg();
         if (isBlur) {
             refreshBg();
         }
@@ -293,6 +315,12 @@
         });
     }
 
+    /**
+     * Can be called at any time, also between two shows of the same dialog. The value applies from
+     * the next show on; a dialog that is already on screen keeps its current background.
+     *
+     * @param isBlur true to show the dialog over a blurred snapshot of the activity
+     */
     public ReminderDialog setIsBlur(boolean isBlur) {
         this.isBlur = isBlur;
         return this;
@@ -313,6 +341,12 @@
                 return;
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Saved before anything is changed, so restoreBg can also undo a refresh that fails
+            // halfway.
+            originBg = window.getDecorView().getBackground();
+            originWidth = layoutParams.width;
+            originHeight = layoutParams.height;
+            isBgReplaced = true;
 
             if (blur != null) {
                 window.setBackgroundDrawable(new BitmapDrawable(blur));
@@ -335,20 +369,52 @@
         }
     }
 
+    /**
+     * Puts back the background and size the window had before refreshBg changed them. It does
+     * nothing if refreshBg has not run since the last restore, as on the first show.
+     */
+    private void restoreBg() {
+        if (!isBgReplaced) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(originBg);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = originWidth;
+        layoutParams.height = originHeight;
+        window.setAttributes(layoutParams);
+
+        originBg = null;
+        isBgReplaced = false;
+    }
+
     private Bitmap getBlurBitmap() {
         try {
             Activity activity = getAssociatedActivity();
             if (activity != null) {
                 final View currentView = activity.getWindow().getDecorView();
-                currentView.setDrawingCacheEnabled(true);
-                currentView.buildDrawingCache();
-                // The drawing cache can be null, for example before the decor view has been laid
-                // out, and then no blur is attempted.
-                final Bitmap bkg = currentView.getDrawingCache();
-                if (bkg == null) {
-                    return null;
+                final boolean cacheEnabled = currentView.isDrawingCacheEnabled();
+                final Bitmap overlay;
+                try {
+                    currentView.setDrawingCacheEnabled(true);
+                    currentView.buildDrawingCache();
+                    // The drawing cache can be null, for example before the decor view has been
+                    // laid out, and then no blur is attempted.
+                    final Bitmap bkg = currentView.getDrawingCache();
+                    if (bkg == null) {
+                        return null;
+                    }
+                    overlay = Bitmap.createBitmap(bkg);
+                } finally {
+                    // overlay is a copy, so the activity does not have to keep the cache, and the
+                    // next show captures a new one.
+                    currentView.destroyDrawingCache();
+                    currentView.setDrawingCacheEnabled(cacheEnabled);
                 }
-                final Bitmap overlay = Bitmap.createBitmap(bkg);
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20 is near the
                 // strongest blur it allows.
                 float radius = 20;
